Rotating the device while the picture viewer is open loses the user's place. The viewer comes back on the page it was first opened at, whatever page had been reached by swiping, and that page starts again from a borrowed preview or from nothing. After a rotation the viewer should return to the page that was showing, with the picture that page already had until the loader delivers a fresh one. The position reported to callers should match throughout, and the viewer should stop holding the old screen's pager once its view is gone.

The viewer outlives a rotation as an object, because the comment in onDestroyView already speaks of a retained fragment and of what happens after a rotation. Its view does not outlive it. onCreateView builds a new ViewPager, gives it a new Pictures adapter and calls setCurrentItem(mPosition). So the whole question is what mPosition holds the second time round, and today nothing in onDestroyView touches it.

That is the cause. mPosition is the page the viewer was asked to open at, and swiping moves the pager, not the field. The pager is made in code with no id set on it where it is created, and Android saves view state only for views with an id, so the platform does not bring the page back either. The old pager knows the right answer until the moment its view goes, and then nobody asks it.

Take five pictures, opened at 2, with one swipe forward. getCurrentPosition answers 3, since the pager exists. Rotate: onDestroyView sets mFrom to null and leaves mPosition at 2, the new pager is told setCurrentItem(2), and the user is back on page 2. With the new lines onDestroyView first stores 3 in mPosition, so the new pager is told setCurrentItem(3) and getCurrentPosition goes on answering 3.

The page listeners make the present behaviour worse. They are attached after setCurrentItem and are not told of it, which is right for a first opening. After a rotation, though, the last page they heard about is 3 while the screen shows 2, so anything they drive can disagree with the picture. Telling them again would be one way out, but coming back to the page they last heard of removes the disagreement without a new event, so I leave the order alone.

The second loss is the picture itself. In instantiateItem the opening page borrows from mFrom, and any other page asks mCallback for a preview view by url. After a rotation mFrom is null, so a page whose full picture was already on screen falls back to the callback's preview, or to an empty page when there is no callback. Restoring the page number alone would still leave the user looking at a thumbnail until the load ends, and for good if it fails.

So I want onDestroyView to carry over the drawable of the page shown as well. A drawable is the right thing to keep, and the ImageView is not: the view belongs to the old activity's context, while the drawable refers back to its view only weakly on the platform versions in use. The loader is still asked for the url afterwards, exactly as now, so the kept picture is only a better preview and never a replacement for loading.

To find that page I need a link from position to view. Overriding setPrimaryItem looks natural, but ViewPager can put off populating while a fling settles, so for a moment getCurrentItem may already say 3 while the last primary item is still the view for 2. That would put the wrong picture on page 3. Tagging each ImageView with its position and looking it up with findViewWithTag in the pager always matches the number I have just stored.

There is a case where the lookup finds nothing. ViewPager binds its pages when it is first measured, so a view destroyed before that has no page views at all. If this happens on a second quick rotation, the picture kept from the first one has not been used yet and is still the one for mPosition. I therefore overwrite the kept drawable only when a page view is found, and leave it alone otherwise.

Closing the viewer also passes through onDestroyView, and there is no next pager to prepare for then. BigPhotoClickListener keeps the fragment in a field, so a picture kept at that point could stay in memory as long as that field does. isRemoving tells the two cases apart, and when it is true I drop the kept drawable. The position is stored in both cases, because a caller may still ask for it once the viewer has closed.

That last point matters because I also set mPager to null. Today the field keeps pointing at the dead pager, which defeats the care taken with mFrom: the retained fragment lets go of one old view and holds on to another with all its pages. Once it is null, getCurrentPosition takes its other branch and returns mPosition. That is the number the dead pager gives today, so BigPhotoClickListener, which reads it for its page count and for the current photo, sees no change there.

Choosing what a page shows first now has three sources, so I move the choice into a small method in Pictures. The kept drawable wins for the page at mPosition, then the tapped view for that same page, then the callback. mFrom is always null by the time a kept drawable exists, so the first two never compete. On a first opening nothing is kept, and the choice is the same as before.

Changing mPosition has one consequence to check, since the tapped view is matched against it. The tapped view must not turn up on a page it does not belong to. Storing the new position and clearing mFrom happen in the same onDestroyView, so no page is bound with the new number and the old view together. That is why I do not need a second field for the original opening page.

I hand the kept drawable out once and then clear it. Holding it for the life of the view would keep a full-size bitmap alive beside the one the loader sets. The cost is small: if the user swipes far enough for that page to be dropped and then returns, it asks the callback like any other page. Once the drawable is on the ImageView, the long press, which hands over the current bitmap, probably gets the full picture straight after a rotation too.

A test should open at 2 with five pictures, move to 3, recreate the activity, and expect the pager on 3, getCurrentPosition equal to 3, and the page's first drawable to be the one shown before. A second recreation before layout should still end on 3 with that drawable. Opening at 2 and rotating without a swipe should stay on 2. Closing after a swipe to 3 should leave getCurrentPosition at 3. An unrotated opening should still show the tapped view's drawable on its page and ask the callback for the neighbours.

@@ -5,7 +5,9 @@
  * ImageLoader then replaces it with the url's picture. A tap on a page calls exit, which tells the
  * OnFinishListener and removes the fragment; a long press hands the url and the current bitmap to
  * the OnPictureLongClickListener. Page listeners added before the view exists are kept and
- * attached once the pager is made.
+ * attached once the pager is made. When a rotation replaces the view, the new pager opens at the
+ * page that was showing, and that page starts with the picture it already had instead of a
+ * borrowed preview.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
@@ -43,7 +45,16 @@
      * in onCreate.
      */
     private List<PicInfo> mInfos = new ArrayList<PicInfo>();
+    /**
+     * The page the next pager opens at: the one asked for at first, then the one that was showing
+     * when the last view was destroyed.
+     */
     private int mPosition;
+    /**
+     * What the page at mPosition showed when the last view was destroyed, until the new page takes
+     * it; null on a first opening.
+     */
+    private Drawable mKeptPicture;
     private Callback mCallback;
     private ImageView mFrom;
     private ViewPager mPager;
@@ -90,10 +101,10 @@
         mPager = new ViewPager(getContext());
         mPager.setAdapter(new Pictures());
         // setCurrentItem must come after setAdapter; without an adapter the pager has no pages to
-        // move to.
+        // move to. After a rotation mPosition is the page onDestroyView noted.
         mPager.setCurrentItem(mPosition);
         // These listeners are attached after the initial setCurrentItem, so they are not told of
-        // it.
+        // it; after a rotation it is the page they last heard of anyway.
         for (ViewPager.OnPageChangeListener listener : mPageListeners) {
             mPager.addOnPageChangeListener(listener);
         }
@@ -112,15 +123,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the tapped view keeps the retained fragment from holding the old activity's
-        // view; after a rotation the opening page falls back to the callback's preview.
+        // The pager has no id, so the system does not save its page. Opened at 2 and swiped once
+        // forward, the next pager opens at 3.
+        mPosition = mPager.getCurrentItem();
+        if (isRemoving()) {
+            // The viewer is closing: no later page will take the picture.
+            mKeptPicture = null;
+        } else {
+            ImageView shown = (ImageView) mPager.findViewWithTag(mPosition);
+            // A view destroyed before its first layout has no pages; a picture kept earlier and
+            // not yet taken is then still the right one.
+            if (shown != null) {
+                mKeptPicture = shown.getDrawable();
+            }
+        }
+        // Dropping the pager and the tapped view keeps the retained fragment from holding the old
+        // activity's views.
+        mPager = null;
         mFrom = null;
     }
 
-    /** The page shown (the one asked for until the view is made). */
+    /**
+     * The page shown. Until the view is made it is the one asked for, and once the view is
+     * destroyed it is the last one shown.
+     */
     public int getCurrentPosition() {
-        // Before onCreateView this is mPosition; opened at 2 and swiped once forward, the pager
-        // answers 3.
+        // Without a pager this is mPosition; opened at 2 and swiped once forward, the pager
+        // answers 3, and so does mPosition after onDestroyView.
         return mPager == null ? mPosition : mPager.getCurrentItem();
     }
 
@@ -175,15 +204,13 @@
             final PicInfo info = mInfos.get(position);
             final ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The opening page borrows the tapped view when there is one; otherwise the callback,
-            // if any, is asked by url. Opened at 1 with a tapped view, page 1 uses that view and
-            // pages 0 and 2 ask the callback.
-            ImageView preview = position == mPosition && mFrom != null ? mFrom
-                    : mCallback == null ? null : mCallback.getPreviewView(info.getUrl());
+            // onDestroyView finds the page that was showing by this tag.
+            image.setTag(position);
+            Drawable preview = previewFor(info, position);
             if (preview != null) {
                 // The drawable is shared, not copied, and shows until the loader sets the full
                 // picture.
-                image.setImageDrawable(preview.getDrawable());
+                image.setImageDrawable(preview);
             }
             ImageLoader.getInstance().displayImage(info.getUrl(), image);
             image.setOnClickListener(new View.OnClickListener() {
@@ -211,5 +238,22 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /** What a page shows until its picture is loaded, or null when there is nothing. */
+        private Drawable previewFor(PicInfo info, int position) {
+            if (position == mPosition && mKeptPicture != null) {
+                // Handed out once: from here on the page holds it, and the fragment need not keep
+                // a second full picture beside the loaded one.
+                Drawable kept = mKeptPicture;
+                mKeptPicture = null;
+                return kept;
+            }
+            // The opening page borrows the tapped view when there is one; otherwise the callback,
+            // if any, is asked by url. Opened at 1 with a tapped view, page 1 uses that view and
+            // pages 0 and 2 ask the callback.
+            ImageView view = position == mPosition && mFrom != null ? mFrom
+                    : mCallback == null ? null : mCallback.getPreviewView(info.getUrl());
+            return view == null ? null : view.getDrawable();
+        }
     }
 }
